When the clip cannot be played, the MIDlet fails silently. The screen stays black, and the user cannot tell a missing or broken clip from one that is still loading. Three cases end this way today: the copy into memory returns anything other than success, an exception is only printed to a console the phone does not show, or memory runs out while the clip sits twice in the heap. A read error also leaves the resource stream open, and the stream slot stays filled after a failure. Every failure should end with a short readable message on the canvas, and nothing should be left open or registered.

The background thread started from `startApp` does all the work in `run`. It opens the clip resource, reads it to the end only to count its bytes, and copies it into a `ByteArrayOutputStream` through `StreamWriteTask`. It builds the player only if `callback.result == 1`. The canvas paints nothing but a black rectangle. The user therefore sees the same black screen while the clip loads, after it fails, and before the first video frame.

The failure paths show no message today. When `callback.result` is anything other than 1, the `if` has no else, and `run` just returns. The comment above it even says so: any other code leaves the black canvas without a player. Every exception goes to `catch (Exception e)`, which calls `printStackTrace()`. On a handset that usually goes nowhere the user can see. A third path is not caught at all. The comment before `createPlayer` notes that the clip is held twice, once in `out` and once in the copy made by `toByteArray`. On a small heap that is the place where an `OutOfMemoryError` is likely. That is an `Error`, not an `Exception`, so it escapes the catch and kills the thread without a trace.

There are two smaller gaps in the same method. `in.close()` is a plain statement after the counting loop, so an `IOException` from `read` skips it and the resource stream stays open. `sources[0]` is set before anything can fail. Clearing it depends on `onWriteFinished`, which the write task calls when it finishes. If the exception comes earlier, for example while counting, the slot keeps a source that nothing is writing. The field comment says the array holds sources only while they are written.

My fix is to make the canvas able to show one line of error text. A volatile field holds the message and `paint` reads it. The field is volatile because the worker thread writes it and the UI thread reads it. A small private helper stores the message and calls `repaint()` on the canvas. `paint` still fills the screen black first. It then draws the message in white at the top left, using `Graphics.TOP | Graphics.LEFT`, only when a message is set. The normal case therefore looks exactly as before.

The code offers one alternative: leave `printStackTrace()` as the only report and add more of it to the other paths. That does not help the user of a MIDlet. Another option is to switch to an `Alert` on the `Display`. That would replace the canvas and needs a next screen to return to. Drawing on the canvas we already own is simpler and keeps `startApp` as it is. I still keep `printStackTrace()` in the `Exception` branch, because it is useful under an emulator.

Each failure gets its own text, so they can be told apart. A result other than 1 becomes an else branch that shows "Copying /clip.mpg failed, result " followed by the value, and the misleading comment is corrected. A new `catch (OutOfMemoryError e)`, placed before the `Exception` catch, shows "Not enough memory for /clip.mpg". By the time it runs, `out` and the copied array are out of scope, so the memory they held can be reclaimed. Every other exception shows "Cannot play /clip.mpg: " plus the exception's `toString()`, which carries its class name and message.

I also add a check after counting. If `length` is 0, the canvas shows "Clip /clip.mpg is empty" and `run` returns. Without it, an empty resource would go through the write task and only fail later, with a less readable message from `createPlayer`.

For the stream, the counting loop moves into a try whose finally closes `in`. A failed read still releases the resource. If `close` itself throws, it can mask the read error, but both reach the same catch and produce a message, so I accept that. For the slot, the outer try gets a finally that sets `sources[0] = null`. Because `StreamWriteTask.run()` is called directly and not through a thread, the write is over by the time that finally runs. Clearing the slot a second time after `onWriteFinished` has already done it is harmless. The array is private, so no caller sees the difference.

Two examples show the change. Suppose the write task reports `callback.result` as 2. Today `run` returns with no player, prints nothing, and the screen stays black. Afterwards the canvas shows "Copying /clip.mpg failed, result 2" and the slot is empty. Suppose instead a 3000-byte clip reads without trouble. The loop still adds 1024, 1024 and 952 to reach a `length` of 3000, the copy succeeds, and the player starts as before with no message drawn. If `read` throws an `IOException` after the first 1024 bytes, the stream is now closed in the finally. The exception reaches the catch, and the screen shows "Cannot play /clip.mpg: java.io.IOException" followed by its message, where today it stays black.

Nothing visible to other classes changes. `onWriteFinished` keeps its signature for `StreamWriteTask`. The new members are private. `startApp` still sets the canvas before it starts the thread, so the canvas exists whenever the helper runs from `run`. The helper still checks for null, in case `run` is ever driven without `startApp`. Tests that construct `PlayerHost` for `StreamWriteTask` or `VideoStartListener` never reach these paths. `destroyApp` still closes the player only when one was created.

A test should run the host with a clip that cannot be copied or read, then paint the canvas into a recording `Graphics` and check that a string is drawn. It should also check that a successful run draws nothing but the black fill. An empty resource should produce the empty-clip text rather than a player error.

@@ -19,6 +19,8 @@
     VideoControl videoControl;
     Canvas canvas;
     private Player player;
+    // текст ошибки для канвы (null - ошибок нет), пишется из рабочего потока
+    private volatile String errorMessage;
     // источники по номерам потоков, пока они записываются
     private final DataSource[] sources = new DataSource[1];
 
@@ -29,6 +31,15 @@
         sources[index] = null;
     }
 
+    // показывает ошибку на канве вместо черного экрана
+    private void showError(String message)
+    {
+        errorMessage = message;
+        Canvas c = canvas;
+        if (c != null)
+            c.repaint();
+    }
+
     protected final void startApp()
     {
         canvas = new Canvas()
@@ -37,6 +48,12 @@
             {
                 g.setColor(0);
                 g.fillRect(0, 0, getWidth(), getHeight());
+                String message = errorMessage;
+                if (message != null)
+                {
+                    g.setColor(0xFFFFFF);
+                    g.drawString(message, 2, 2, Graphics.TOP | Graphics.LEFT);
+                }
             }
         };
         Display.getDisplay(this).setCurrent(canvas);
@@ -58,9 +75,21 @@
             int n;
             // Reads to the end only to count bytes; the write task gets the source and this
             // length, not the stream.
-            while ((n = in.read(buffer)) != -1)
-                length += n;
-            in.close();
+            try
+            {
+                while ((n = in.read(buffer)) != -1)
+                    length += n;
+            }
+            finally
+            {
+                // закрываем поток и при ошибке чтения
+                in.close();
+            }
+            if (length == 0)
+            {
+                showError("Clip /clip.mpg is empty");
+                return;
+            }
 
             // копируем клип в память
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -69,7 +98,7 @@
             // result check.
             new StreamWriteTask(this, callback, clip, 0, 0, length).run();
 
-            // Any other code leaves the black canvas without a player.
+            // Any other code leaves no player; the code is shown on the canvas.
             if (callback.result == 1)
             {
                 // The clip is held twice at this point: in out and in the array that toByteArray
@@ -78,10 +107,23 @@
                 player.addPlayerListener(new VideoStartListener(this));
                 player.start();
             }
+            else
+                showError("Copying /clip.mpg failed, result " + callback.result);
+        }
+        catch (OutOfMemoryError e)
+        {
+            // клип не помещается в память дважды
+            showError("Not enough memory for /clip.mpg");
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            showError("Cannot play /clip.mpg: " + e);
+        }
+        finally
+        {
+            // поток 0 больше не пишется, даже если копирование прервалось
+            sources[0] = null;
         }
     }
 
